When the home screen is recreated, for example after a rotation or after the process is restored, it always comes back on the booking tab. It does not matter which tab the user had open. Someone reading favourites or working in the account tab loses their place. Requests meant for that tab, such as the refresh after GPS is switched on, are then silently dropped because a different fragment is current.

The presenter should let the activity save the selected tab and hand it back on creation, so the screen reopens on that tab. The tab shown and the fragment shown must agree. A start without saved state, or with an unknown tab, should still open on booking exactly as today. Wiring the activity's own lifecycle to this is a separate step.

Today onCreate always calls openHome(), and that always shows a new BookingFragment. pos keeps its initial value of 0. screenView.init() builds the tabs before the listener is attached, so the TabLayout's automatic selection of the first tab never reaches the listener. The result is that every creation lands on tab 0 with a BookingFragment, whatever the user was looking at before. The presenter holds the right information in pos, but nothing ever stores it or reads it back.

This has effects beyond the visible tab. notifyBookingAcceptedAppointment, callFavourite and afterGpsOn only act when currentFragment is of the matching type. Suppose the user was on the account tab and the activity is recreated. A later afterGpsOn finds a BookingFragment as current and does nothing. So restoring the tab also restores where those forwarded requests go.

The activity already forwards savedInstanceState to onPostCreate. That runs after onCreate, though, and by then openHome has already committed a BookingFragment. Restoring there would mean a second replace and a second network call from the booking fragment. I would rather decide the starting tab once, in onCreate, before anything is shown.

I add an overload of onCreate that takes the saved Bundle. The existing no-argument onCreate() stays public and delegates with null, so the activity's present call still compiles and still starts on booking. I also add a public onSaveInstanceState(Bundle) that puts pos into the bundle under a private key constant. The activity has to call both before restoring actually happens. That wiring lives outside this class, and the doc comments say what each method expects. The saved value is a plain int index in the activity's own instance state, so no stored format that anything else depends on is touched.

openHome now takes the tab position. The current listener hard-codes the position-to-fragment mapping in three branches, and openHome would need the same mapping. So I pull it into a private createTabFragment(int). It returns a new BookingFragment, FavouriteFragment or AccountFragment for 0, 1 and 2, and null for anything else. The comment about positions following init's order, and about each switch building a fresh instance, moves onto that helper.

The listener keeps its behaviour. It returns early when pos already equals the tab's position. Otherwise it shows whatever createTabFragment returns, and it ignores positions that give null, just as the old if-chain fell through silently for unknown tabs.

In openHome, the tab strip and the content must agree. The fragment is swapped by hand, so I also call select() on screenView.tabLayout.getTabAt(position). openHome still runs before addOnTabSelectedListener, so that selection does not reach the listener, and I avoid a second replace of the fragment I'm about to show. After makeFragmentVisible, openHome sets pos to the opened position. A later tap on that same tab is then skipped by the pos check, which keeps the existing rule that the first selection of the showing tab does nothing. The pos field's comment no longer fits, because pos no longer always starts by matching booking, so I rewrite it. I also update the onCreate comment, the openHome doc and the class header.

Edge cases: the bundle may be null on a first start, or it may lack the key, and both give 0, through the null check or through getInt's default. A stored position that createTabFragment does not know, or that the TabLayout does not have (getTabAt returns null for out-of-range indices), falls back to the booking fragment with pos 0. In that case the first tab is left selected, as init leaves it. On recreation the fragment manager probably restores the old fragment first, and openHome then replaces it with a new instance. That is the same replace the current code performs with booking, only now for the right tab. currentFragment is set by makeFragmentVisible as before, so the forwarding methods see the new fragment at once.

Here are two examples. With a bundle holding 2, the current lines show BookingFragment with pos 0 and tab 0 selected, and afterGpsOn does nothing. The new lines select tab 2, show AccountFragment, set pos to 2, and afterGpsOn reaches callLocationService. With a bundle holding 7, or the old onCreate() call, both versions show BookingFragment with pos 0, and a tap on tab 1 then shows FavouriteFragment and sets pos to 1.

A test should pin down several things. onCreate(null) and onCreate() behave exactly like today. A bundle produced by onSaveInstanceState after switching to tab 1 makes the next onCreate(bundle) show FavouriteFragment with tab 1 selected, and callFavourite is forwarded. Selecting the restored tab again does not replace the fragment, and selecting tab 0 afterwards does. An out-of-range saved value falls back to booking.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. On creation it subscribes to view clicks, starts an app update check,
- * has the view build the tabs, shows the booking tab, and then swaps a fragment into
+ * has the view build the tabs, shows the booking tab (or the tab saved by onSaveInstanceState
+ * when that state is passed back to onCreate), and then swaps a fragment into
  * R.id.frameLayout whenever another tab is picked. The field pos records which tab's fragment is
  * showing, and currentFragment holds the last fragment passed to makeFragmentVisible. The notify
  * and call methods use currentFragment to forward refresh requests only when the matching fragment
@@ -38,10 +39,15 @@
     private CompositeDisposable subscriptions;
     private HomeScreenView screenView;
     /**
-     * Index of the tab whose fragment is showing. It starts at 0 to match the BookingFragment that
-     * openHome shows, so the first selection of tab 0 does not replace it again.
+     * Index of the tab whose fragment is showing. openHome sets it to the tab it opens, so the
+     * first selection of that tab does not replace its fragment again. onSaveInstanceState
+     * stores it so a recreated screen can reopen on the same tab.
      */
     int pos = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores pos.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
     /**
      * Set on every makeFragmentVisible call, before its transaction is committed, so the
      * forwarding methods below see the new fragment at once.
@@ -64,44 +70,40 @@
      ************************************************/
 
     public void onCreate() {
+        onCreate(null);
+    }
+
+    /**
+     * Same as onCreate(), but when savedInstanceState holds a tab stored by onSaveInstanceState,
+     * that tab is selected and its fragment shown instead of the booking tab.
+     */
+    public void onCreate(Bundle savedInstanceState) {
         // Adding the Disposable to the shared container lets onDestroy cancel the subscription
         // along with everything else.
         subscriptions.add(respondToViewClick());
         checkAppUpdate();
         // The tabs must exist before the listener below is attached. Because the listener is
-        // attached afterwards, the automatic selection of the first tab while the tabs are added
-        // does not reach it, and openHome shows the first fragment instead.
+        // attached afterwards, neither the automatic selection of the first tab while the tabs
+        // are added nor the selection made by openHome reaches it, and openHome shows the
+        // starting tab's fragment itself.
         screenView.init();
-        openHome();
+        openHome(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
 
 
 
         screenView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 follow the order in which init adds the booking, favourite
-                // and account tabs. The pos check skips the replace when that tab's fragment is
-                // already showing; for example, with pos 1, selecting tab 1 again does nothing.
-                // Each switch builds a new fragment instance, so a tab's fragment state is not
-                // carried over when the user leaves and returns.
-                if (tab.getPosition() == 0) {
-                    if (pos != 0) {
-                        makeFragmentVisible(new BookingFragment(), false);
-                        pos = 0;
-                    }
-
-                } else if (tab.getPosition() == 1) {
-                    if (pos != 1) {
-                        makeFragmentVisible(new FavouriteFragment(), false);
-                        pos = 1;
-                    }
-                } else if (tab.getPosition() == 2) {
-
-                    if (pos != 2) {
-                        makeFragmentVisible(new AccountFragment(), false);
-                        pos = 2;
-                    }
-
+                // The pos check skips the replace when that tab's fragment is already showing;
+                // for example, with pos 1, selecting tab 1 again does nothing. Positions that
+                // createTabFragment does not know are ignored.
+                int position = tab.getPosition();
+                if (pos == position)
+                    return;
+                Fragment fragment = createTabFragment(position);
+                if (fragment != null) {
+                    makeFragmentVisible(fragment, false);
+                    pos = position;
                 }
             }
 
@@ -118,10 +120,39 @@
     }
 
     /**
-     * Passing false clears the back stack, so the booking fragment becomes the root content.
-     */
-    private void openHome() {
-        makeFragmentVisible(new BookingFragment(), false);
+     * Selects the tab at tabPosition and shows its fragment, falling back to the booking fragment
+     * when the position is unknown or the tab does not exist. Passing false clears the back
+     * stack, so the shown fragment becomes the root content.
+     */
+    private void openHome(int tabPosition) {
+        Fragment fragment = createTabFragment(tabPosition);
+        TabLayout.Tab tab = screenView.tabLayout.getTabAt(tabPosition);
+        if (fragment == null || tab == null) {
+            tabPosition = 0;
+            fragment = new BookingFragment();
+        } else {
+            tab.select();
+        }
+        makeFragmentVisible(fragment, false);
+        pos = tabPosition;
+    }
+
+    /**
+     * Positions 0, 1 and 2 follow the order in which init adds the booking, favourite and account
+     * tabs; any other position gives null. Each call builds a new fragment instance, so a tab's
+     * fragment state is not carried over when the user leaves and returns.
+     */
+    private Fragment createTabFragment(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return new BookingFragment();
+            case 1:
+                return new FavouriteFragment();
+            case 2:
+                return new AccountFragment();
+            default:
+                return null;
+        }
     }
 
 
@@ -209,6 +240,14 @@
             subscriptions.dispose();
     }
 
+    /**
+     * Stores the index of the showing tab so that passing outState back to onCreate reopens the
+     * screen on that tab.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, pos);
+    }
+
     public void onResume() {
 
     }
